Replacing the carre rows of one parcelle, menage and carre today means two separate calls: delete the set, then insert the new rows. If the insert fails or the app dies between the two calls, the set is left empty and the previous data is lost. Callers need one call that swaps the whole set atomically, so the old rows either stay or are fully replaced.

The DAO selects, checks existence of and deletes rows by the triple parcelleNumber, menageNumber and carreNumber. The header comment describes how a caller replaces a set: it calls deleteByParcelle and then insertAll. These are two independent Room operations. The DELETE commits as soon as it returns. The insert runs later as its own unit. Nothing ties the two together, so a failure in between leaves the triple with no rows at all.

Take the triple ("P12", 3, 1) holding four rows, and a replacement list of five rows where one row violates a column constraint that REPLACE does not resolve, such as a NOT NULL column. With the present pair of calls, deleteByParcelle removes the four rows and commits. insertAll then throws, and its own batch is probably rolled back, so the triple ends with zero rows. Under the new method the delete and the insert share one transaction, so the exception rolls back the delete too and the four original rows are still there. A valid five-row list gives five rows either way.

I want the atomic replace to live in the DAO itself, because the DAO is what knows the triple. I give the interface a default method marked @Transaction that calls deleteByParcelle and then insertAll. For such a default method, Room's processor generates an override that runs the body between beginTransaction and endTransaction. I considered one raw query, but Room cannot express a delete and an insert in a single @Query. I also rejected leaving the job to every caller with runInTransaction, because that repeats the same wrapping everywhere and is easy to forget.

A default method also keeps the existing implementation class compiling. An abstract method would force it to change. Whether the implementation class in use is regenerated, so that it actually wraps the call in a transaction, still has to be checked. If it is not, the method still works, but it is only as safe as the two calls it makes today. The method needs the androidx.room.Transaction import. The header comment has to point at the new method as the way to replace a set.

There are two edge cases. An empty list skips insertAll and leaves only the delete, so it clears the set, which is what "replace with nothing" should mean. The method does not rewrite the triple fields on the incoming rows. Its javadoc therefore states that the rows are expected to match the triple, and rows that do not match land under their own keys. A test on an in-memory database should pin down three things. First, a valid list fully replaces the old rows. Second, an empty list leaves hasAnyCarre false. Third, a list containing a row that fails on insert leaves the original rows and their count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the carre table, where most queries select rows by the triple
  * parcelleNumber, menageNumber and carreNumber. Because reads, existence checks and deletes share
- * that triple, a caller can test a set with hasAnyCarre, replace it by deleteByParcelle followed
- * by insertAll, or list rows whose syncStatus is 1. markSyncDate then writes a new status and date
- * onto the whole set.
+ * that triple, a caller can test a set with hasAnyCarre, replace it atomically with
+ * replaceByParcelle (deleteByParcelle followed by insertAll inside one transaction), or list rows
+ * whose syncStatus is 1. markSyncDate then writes a new status and date onto the whole set.
  */
 package com.telbera.mapus_eaa.data.dao;
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telbera.mapus_eaa.data.entity.Carre;
@@ -112,6 +113,23 @@
     void deleteByParcelle(String parcelleNumber,
                           int menageNumber,
                           int carreNumber);
+
+    /**
+     * Replaces every carre of the triple with the given rows in a single transaction, so a
+     * failure during the insert leaves the previous set in place instead of an empty one.
+     * An empty list simply clears the set. The rows are inserted as given; their
+     * parcelleNumber, menageNumber and carreNumber are expected to match the triple.
+     */
+    @Transaction
+    default void replaceByParcelle(String parcelleNumber,
+                                   int menageNumber,
+                                   int carreNumber,
+                                   List<Carre> carres) {
+        deleteByParcelle(parcelleNumber, menageNumber, carreNumber);
+        if (!carres.isEmpty()) {
+            insertAll(carres);
+        }
+    }
     /**
      * Updates every row of the triple in one statement, matching the parcel on idParcelle, and
      * sets both status and date from the caller's values.
